The local duty-clinic data source throws away every order detail handed to saveDCOrderDetail, and refreshDCOrderDetail has nothing to drop. The local side of the order-detail contract is therefore empty: whatever the data layer saves can never be read back, checked, or invalidated.

Saved order details should be kept in memory for the life of the data source. The data layer should be able to read one back by order id, ask whether one is held, and drop it.

Keeping them must be safe across threads and bounded in size, and a detail that has aged should stop counting. A refresh should forget all saved details. Changing an order's temp state should forget that order's detail.

The asynchronous getDCOrderDetail lookup must keep failing exactly as it does today, so nothing that depends on that failure changes.

Today every method in DcDutyLocalDataSource except setDCAdviceEditState, which calls listener.onError(failResult()), either calls callback.onFail(null) or does nothing. The three order-detail methods form a small contract of their own. saveDCOrderDetail has an empty body, and its javadoc says it discards the detail. refreshDCOrderDetail is empty because "No order detail is cached here". getDCOrderDetail fails for every orderId, and its comment blames the empty save. The local half of the pattern is a shell. A detail written through saveDCOrderDetail(7, detail) is gone at once, and there is no way to ask later whether order 7 has one.

The repository builds this class with the no-argument constructor and keeps it behind a single INSTANCE. So whatever the class holds lives as long as that repository does. An in-memory store here is effectively process-wide. That is a good place to keep order details, but it also means the store needs a size bound and thread safety. Nothing else will ever clear it.

The tempting way to close the gap is to make getDCOrderDetail answer from memory when a detail is held. I am not doing that. The repository probably treats a local failure as the signal to go to the remote source. If the local lookup started succeeding, the repository would quietly stop fetching fresh details and would serve whatever was saved last. That is a behaviour change for every caller of the repository, and not what is being asked for.

So getDCOrderDetail keeps calling callback.onFail(null) for every orderId, and its comment changes to say why. Saved details become readable through new synchronous public methods: getSavedDCOrderDetail, hasSavedDCOrderDetail and removeSavedDCOrderDetail. The data layer can opt in to these without any existing path changing.

For the store I use a LinkedHashMap in access order with removeEldestEntry overridden. With the access-order flag set, both get and put of an existing key move the entry to the back. The eldest entry is therefore the one read or saved least recently. Once size() exceeds MAX_STORED_ORDER_DETAILS, which is 32, the put that crossed the bound drops it. That gives an LRU bound in a few lines using only the standard library.

The catch is that in access order even get changes the map's structure. So every access goes through a dedicated orderDetailLock, plain lookups included. Wrapping the map with Collections.synchronizedMap would cover single calls. It would not cover the read-then-remove sequence used for expiry, so an explicit lock is the simpler guarantee.

Each entry is a small static nested class, StoredOrderDetail, holding the detail and the System.currentTimeMillis() value from when it was saved. isExpired(now) is true when now - savedAtMs is strictly greater than MAX_ORDER_DETAIL_AGE_MS, which is 5 * 60 * 1000L, i.e. 300000. Order state is changed elsewhere, so a detail saved long ago is likely to be out of date. Treating it as absent is safer than handing it back.

Take an example. Call saveDCOrderDetail(7, d) at time 0. At 60000, getSavedDCOrderDetail(7) returns d. At exactly 300000 it still returns d, because the difference equals the limit and is not greater than it. At 300001 the entry is found expired, removed from the map, and null comes back. With the present lines none of this exists: the save keeps nothing and getDCOrderDetail(7, cb) only calls cb.onFail(null). With the new lines that callback call is still exactly what getDCOrderDetail(7, cb) does.

saveDCOrderDetail replaces any detail already held for the orderId and restarts its age, because put builds a new StoredOrderDetail with the current time. A null data removes the held detail instead of storing null. Otherwise a stored null would be indistinguishable from "nothing saved" in getSavedDCOrderDetail while still taking one of the 32 slots.

refreshDCOrderDetail now clears the whole map under the lock. After it, getSavedDCOrderDetail returns null for every orderId until a detail is saved again. That fits the method's name better than the present empty body, and it gives callers a single way to forget everything.

setDCOrderTempState is the one existing method that changes an order. It still does not apply the change and still calls callback.onFail(null). Before failing, though, it now calls removeSavedDCOrderDetail(orderId). A caller moving an order to a new temp state is saying the saved detail no longer describes it. For example, save 7, then setDCOrderTempState(7, 2, cb): cb.onFail(null) is called as before, and a following getSavedDCOrderDetail(7) returns null.

hasSavedDCOrderDetail is defined as getSavedDCOrderDetail(orderId) != null. It therefore agrees with the read about expiry and counts as a use for eviction. I considered containsKey to avoid reordering, but that would report expired entries as present. Agreement with the read is worth more than preserving the order. removeSavedDCOrderDetail returns true when an entry was held, expired or not, because the caller asked to drop whatever sat there.

Several comments become false and need mending. The file header says refreshDCOrderDetail and saveDCOrderDetail do nothing and that nothing written can be read back. It is rewritten to describe the in-memory exception, its bound and age, and the fact that getDCOrderDetail still fails. The javadoc on refreshDCOrderDetail, the comment in getDCOrderDetail and the javadoc on saveDCOrderDetail are rewritten the same way. Two imports, LinkedHashMap and Map, join the existing List import in alphabetical order. The implicit no-argument constructor remains, so the repository line that creates the instance compiles unchanged.

A test should pin down several cases. Save then read returns the same instance. A null save removes. refresh empties everything. setDCOrderTempState drops only its own orderId and still fails the callback. The 33rd distinct save evicts the least recently used entry, not simply the first inserted, so a read of the oldest key in between should protect it. getDCOrderDetail keeps calling onFail(null) even when a detail is held. Expiry is hard to test through wall-clock time. The boundary can be checked through StoredOrderDetail.isExpired with explicit times: 300000 is not expired and 300001 is.

@@ -1,9 +1,15 @@
 /*
- * Fulfils the DcDutyDataSource contract for duty-clinic data with no local storage. Most methods
- * taking an OnResultCallback call onFail(null) at once on the caller's thread.
+ * Fulfils the DcDutyDataSource contract for duty-clinic data with no persistent local storage.
+ * Most methods taking an OnResultCallback call onFail(null) at once on the caller's thread.
  * setDCAdviceEditState reports through listener.onError with the result of failResult() instead.
- * refreshDCOrderDetail and saveDCOrderDetail do nothing, so nothing written here can later be read
- * back.
+ *
+ * Order details are the one exception to "nothing is kept": saveDCOrderDetail holds them in
+ * memory, keyed by orderId, for the lifetime of this object. They are read back synchronously with
+ * getSavedDCOrderDetail; getDCOrderDetail itself still fails for every orderId, so the
+ * asynchronous lookup behaves as it always has. refreshDCOrderDetail drops every saved detail,
+ * setDCOrderTempState drops the one for its orderId, and a detail older than
+ * MAX_ORDER_DETAIL_AGE_MS counts as absent. At most MAX_STORED_ORDER_DETAILS are held; the least
+ * recently used one is dropped first.
  */
 package cn.velmeria.hospital.school.data.local;
 
@@ -34,9 +40,47 @@
 import cn.velmeria.hospital.school.core.requests.OnResultListener;
 import cn.velmeria.hospital.school.data.DcDutyDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DcDutyLocalDataSource implements DcDutyDataSource {
+
+    /** Upper bound on the number of order details held at once. */
+    private static final int MAX_STORED_ORDER_DETAILS = 32;
+
+    /** A saved detail older than this many milliseconds is treated as if it had never been saved. */
+    private static final long MAX_ORDER_DETAIL_AGE_MS = 5 * 60 * 1000L;
+
+    private final Object orderDetailLock = new Object();
+
+    /**
+     * Saved order details keyed by orderId. The map keeps access order, so its eldest entry is the
+     * one read or saved least recently and is the first dropped once the bound is passed. Reads
+     * reorder the map too, so every access, including a plain lookup, holds orderDetailLock.
+     */
+    private final Map<Integer, StoredOrderDetail> orderDetails =
+            new LinkedHashMap<Integer, StoredOrderDetail>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, StoredOrderDetail> eldest) {
+                    return size() > MAX_STORED_ORDER_DETAILS;
+                }
+            };
+
+    /** One saved order detail together with the time it was saved. */
+    private static final class StoredOrderDetail {
+        final DCOrderDetailInfo data;
+        final long savedAtMs;
+
+        StoredOrderDetail(DCOrderDetailInfo data, long savedAtMs) {
+            this.data = data;
+            this.savedAtMs = savedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - savedAtMs > MAX_ORDER_DETAIL_AGE_MS;
+        }
+    }
 
     @Override
     public void setDCAdviceEditState(int editType, int adviceId, OnResultListener<DCAdviceEditorInfo> listener) {
@@ -47,6 +91,9 @@
 
     @Override
     public void setDCOrderTempState(int orderId, int orderState, OnResultCallback<Void> callback) {
+        // The state change is not applied here, but a saved detail for this order no longer shows
+        // the state the caller is moving it to, so it is dropped before the failure is reported.
+        removeSavedDCOrderDetail(orderId);
         callback.onFail(null);
     }
 
@@ -66,27 +113,39 @@
     }
 
     /**
-     * No order detail is cached here, so there is nothing to refresh.
+     * Drops every saved order detail, so getSavedDCOrderDetail returns null for any orderId until
+     * that detail is saved again.
      */
     @Override
     public void refreshDCOrderDetail() {
-
+        synchronized (orderDetailLock) {
+            orderDetails.clear();
+        }
     }
 
     @Override
     public void getDCOrderDetail(int orderId, OnResultCallback<DCOrderDetailInfo> callback) {
-        // Because saveDCOrderDetail below keeps nothing, there is never a stored detail to return;
-        // the lookup fails for any orderId.
-        callback.onFail(null);
-    }
-
-    /**
-     * Discards the detail it receives, so a later getDCOrderDetail for the same orderId still
-     * fails.
+        // Saved details are not delivered through this callback: the lookup keeps failing for any
+        // orderId, as it always has, so a caller that falls back to the remote source on failure
+        // still does. Code that wants the saved copy reads it with getSavedDCOrderDetail.
+        callback.onFail(null);
+    }
+
+    /**
+     * Keeps data in memory under orderId, replacing any detail already saved for it and restarting
+     * its age. A null data removes the saved detail instead. Once more than
+     * MAX_STORED_ORDER_DETAILS orders are held, the least recently used one is dropped. A later
+     * getDCOrderDetail for the same orderId still fails; use getSavedDCOrderDetail to read it.
      */
     @Override
     public void saveDCOrderDetail(int orderId, DCOrderDetailInfo data) {
-
+        synchronized (orderDetailLock) {
+            if (data == null) {
+                orderDetails.remove(orderId);
+            } else {
+                orderDetails.put(orderId, new StoredOrderDetail(data, System.currentTimeMillis()));
+            }
+        }
     }
 
     @Override
@@ -286,4 +345,40 @@
 
     @Override
     public void getDCProjectDetails(int dutyId, OnResultCallback<DCProjectDetailsInfo> callback) {}
+
+    /**
+     * Returns the detail last saved for orderId, or null when none is held, it was dropped, or it
+     * is older than MAX_ORDER_DETAIL_AGE_MS. An expired detail is removed as it is found. A
+     * successful read counts as a use, so the detail moves to the back of the eviction order.
+     */
+    public DCOrderDetailInfo getSavedDCOrderDetail(int orderId) {
+        synchronized (orderDetailLock) {
+            StoredOrderDetail stored = orderDetails.get(orderId);
+            if (stored == null) {
+                return null;
+            }
+            if (stored.isExpired(System.currentTimeMillis())) {
+                orderDetails.remove(orderId);
+                return null;
+            }
+            return stored.data;
+        }
+    }
+
+    /**
+     * Tells whether getSavedDCOrderDetail would currently return a detail for orderId. It reads the
+     * detail the same way, so it also drops an expired one and counts as a use.
+     */
+    public boolean hasSavedDCOrderDetail(int orderId) {
+        return getSavedDCOrderDetail(orderId) != null;
+    }
+
+    /**
+     * Drops the detail saved for orderId, if any. Returns true when one was held, expired or not.
+     */
+    public boolean removeSavedDCOrderDetail(int orderId) {
+        synchronized (orderDetailLock) {
+            return orderDetails.remove(orderId) != null;
+        }
+    }
 }
